When the custom program limit is exceeded, an app that wants to keep the active custom program has to work out the procedure itself. It must read the list of deletable programs, know that an empty list means a plain save, and otherwise find its own way to make room. Nothing in the interface connects these steps.

Apps should be able to ask the service how the active custom program can be saved right now, and complete the save from that answer. A chosen program that was not offered must be refused. Existing members and implementations keep working unchanged.

The interface already has every piece needed to save a custom program when the limit is in the way, but the pieces don't refer to each other. The list property documents that an empty list means nothing has to be deleted, and that deleting any listed program would make saving possible. The replace operation puts the active custom program in the place of another one. Its documentation never says that it is the natural answer to a non-empty list, so every app has to discover that alone.

The cause is that the meaning of the list lives only in prose. A List of Program carries no hint that emptiness is the good case; a reader could as easily take an empty list for "nothing can be done". The canSave observable doesn't settle it either, because it is a single Boolean and can't say whether a saved program would have to give way. Whether it turns false at the limit is something I still have to check, so I won't build on it.

I want one question on the service whose answer has two distinct shapes: either the program can be added as a new one, or it can only be stored by replacing one of a known set. A sealed class fits this well. A caller handling it with a when expression has to deal with both shapes, and each shape offers only the save operation that suits it. The first needs a name and a callback, the second also needs the program that gives way.

The obvious alternative is a single method that takes a selector function and does everything in one go. It is shorter, but the selector would have to answer synchronously, and the person wearing the hearing instruments is the one who should decide which saved program to lose. That means a dialog, and a dialog takes time. An answer object that the app can hold while it asks is a better match than a function that must return at once.

Another option is a method with an optional program to replace, re-reading the list on every call. I see a trap there. The chosen program would be compared with a freshly read list, and if Program compares by identity and the service builds new instances on each read, a valid choice would never match. I don't know how Program defines equality, so I prefer to check the choice against the same list the app was given.

For that reason the replacing shape keeps a copy of the list taken when the question is asked. Copying with toList means that a list the service later changes in place can't alter what the app has already shown to the user. An element picked from the candidates is then found again in those same candidates without any assumption about repeated reads.

Take an empty list and the name "Restaurant". Today the caller reads the list, has to interpret emptiness, and then calls saveAsNewCustomProgram with "Restaurant". With the new question the answer is the as-new shape, and saving with "Restaurant" passes the same name and callback to saveAsNewCustomProgram. The service ends up receiving the same call; what disappears is the interpretation in the app.

Now take a list holding programs A and B. Today the caller gets a plain list of two and must know to call replace with, say, B and "Restaurant". Under the new behaviour the answer is the replacing shape with A and B as candidates, and saving with B and "Restaurant" calls replace with exactly those arguments. If the app passes some program C instead, the require check fails with an IllegalArgumentException and replace is never called.

I choose an exception for that last case because offering C is a programming mistake, not a condition of the hearing instrument. The callback is for results of the service, typed with SMError, and I have no grounds for assuming how such an error could be constructed from here. Refusing early matters too: replace discards the passed program including its fine-tuning, so a wrong argument is costly.

One candidate can still go wrong legitimately. The documentation of replace says that replacing an active program with the same program results in an error. The list may well contain the active program, and this interface has no access to activeProgram, which belongs to BasicRemoteControlService. I therefore leave that error to the service and state it in the documentation of the replacing shape, pointing to updateActiveCustomProgram as the right call for that situation.

The answer describes a moment, and the documentation has to say so. If another program is saved or removed while the dialog is open, the answer can be outdated. In that case the service still has the final word, since both shapes only delegate to its existing operations, and the app can ask again. I don't try to re-check inside the save, as that would bring back the comparison problem and would still leave a gap before the operation starts.

Compatibility shapes the rest. The new method needs a body in the interface, otherwise every class that implements it would stop compiling. AdvancedRemoteControlGateway takes a provider returning this interface, and that type stays as it is. Kotlin implementers inherit the body when they are rebuilt; if there is an implementation written in Java, the compiler's setting for interface defaults probably needs checking. The constructors of both shapes stay internal, so apps obtain them only by asking the service.

Exceptions should remain honest. The getter of the list is declared to throw SMException, so asking the question declares it as well, and so does the as-new save, in line with the declaration that updateActiveCustomProgram carries. The replace operation carries no such declaration, and I mirror that in the replacing shape instead of suggesting a guarantee the service doesn't give. Beyond the code, the documentation of the class, canSave, the list, replace, the plain save and the update should each lead to the new entry point, since the missing connection is the actual defect.

Tests can use a small fake service with a settable list that records its calls. They should pin down that an empty list gives the as-new shape and forwards name and callback to saveAsNewCustomProgram only, and that a filled list gives the replacing shape with the same programs in the same order. They should also show that a valid choice reaches replace once, that an outsider raises IllegalArgumentException with no call recorded, that changing the fake's list afterwards leaves the candidates alone, and that an SMException from the getter reaches the caller.

@@ -12,6 +12,10 @@
  * by calling [BasicRemoteControlService.advancedRemoteControlService] from a
  * [BasicRemoteControlService] instance. If the DeviceService is not compatible with
  * advanced features, trying to access this service will result in an exception.
+ *
+ * The number of custom programs is limited. To store the active custom program regardless of whether
+ * the limit is exceeded, call [prepareCustomProgramSave] and complete the save with the returned
+ * [CustomProgramSave].
  */
 interface AdvancedRemoteControlService : Service, Disposable {
     /**
@@ -30,7 +34,8 @@
     val canReset: Observable<Boolean>
 
     /**
-     * Indicates if the active custom program can be saved.
+     * Indicates if the active custom program can be saved. Whether it can be added as a new program or has to
+     * take the place of a saved one is answered by [prepareCustomProgramSave].
      */
     val canSave: Observable<Boolean>
 
@@ -44,6 +49,8 @@
      * possible to delete some of saved custom programs to make saving active custom program possible. This list lists
      * saved custom programs, that would make it possible to save active custom program if any of them is deleted. Empty
      * list means that nothing has to be deleted to save active custom program.
+     *
+     * Use [prepareCustomProgramSave] to get this list together with the matching way to save.
      */
     @get:Throws(SMException::class)
     val deletableProgramsOnExceedingCustomProgramLimit: List<Program>
@@ -77,12 +84,37 @@
      * Volume modifier.
      */
     val volume: VolumeModifier
+
+    /**
+     * Determines how the active custom program can be saved at the moment. If nothing has to be deleted, the
+     * result is [CustomProgramSave.AsNew]. If the custom programs limit is exceeded, the result is
+     * [CustomProgramSave.ByReplacing], which lists the saved custom programs that can give way.
+     *
+     * Calling this function does not save anything. The result reflects the moment of the call and should be
+     * requested again after custom programs have been added or removed.
+     */
+    @Throws(SMException::class)
+    fun prepareCustomProgramSave(): CustomProgramSave {
+        val candidates = deletableProgramsOnExceedingCustomProgramLimit.toList()
+        return if (candidates.isEmpty()) {
+            CustomProgramSave.AsNew(this)
+        } else {
+            CustomProgramSave.ByReplacing(this, candidates)
+        }
+    }
 
     /**
      * Replaces the passed program, including fine-tuning applied to it, with the active custom program
      * (i.e., the program which the [BasicRemoteControlService] currently refers
      * to via [BasicRemoteControlService.activeProgram]). Replacing an active program with the same program
      * is not possible and will result in an error.
+     *
+     * This is also the way to store the active custom program when the custom programs limit is exceeded,
+     * see [prepareCustomProgramSave].
+     *
+     * @param program The program to be replaced.
+     * @param name The name of the program after the replacement.
+     * @param callback Callback providing an [AsyncResult] signalling either success or an [SMError].
      */
     fun replace(
         program: Program,
@@ -102,7 +134,8 @@
     /**
      * Adds a new custom program, based on the active custom program, including fine-tuning applied.
      * Adding a custom program is only allowed if [BasicRemoteControlService.activeProgram]
-     * points to a custom program.
+     * points to a custom program. If the custom programs limit may be exceeded, use
+     * [prepareCustomProgramSave] to find out whether a saved program has to be replaced instead.
      *
      * @param name The unique name of the custom program to be added.
      * @param callback Callback providing an [AsyncResult] signalling either success or an [SMError].
@@ -117,6 +150,7 @@
      * Updates the active custom program with the current fine-tuning.
      * Updating the active program is only allowed if
      * [BasicRemoteControlService.activeProgram] points to a custom program.
+     * To store the fine-tuning as a separate program instead, see [prepareCustomProgramSave].
      *
      * @param name The optional new name of the updated program.
      * @param callback Callback providing an [AsyncResult] signalling either success or an [SMError].
@@ -126,4 +160,50 @@
         name: String?,
         callback: ((AsyncResult<Unit, SMError>) -> Unit)?
     )
+
+    /**
+     * The way in which the active custom program can be saved, as determined by [prepareCustomProgramSave].
+     */
+    sealed class CustomProgramSave {
+        /**
+         * The active custom program can be added without deleting a saved one.
+         */
+        class AsNew internal constructor(
+            private val service: AdvancedRemoteControlService
+        ) : CustomProgramSave() {
+            /**
+             * Saves the active custom program, see [AdvancedRemoteControlService.saveAsNewCustomProgram].
+             */
+            @Throws(SMException::class)
+            fun save(
+                name: String,
+                callback: ((AsyncResult<Unit, SMError>) -> Unit)?
+            ) {
+                service.saveAsNewCustomProgram(name, callback)
+            }
+        }
+
+        /**
+         * The custom programs limit is exceeded, one of the [candidates] has to give way. Choosing the program
+         * which is currently active results in an error, use [updateActiveCustomProgram] in that case.
+         */
+        class ByReplacing internal constructor(
+            private val service: AdvancedRemoteControlService,
+            val candidates: List<Program>
+        ) : CustomProgramSave() {
+            /**
+             * Saves the active custom program in place of [program], see [AdvancedRemoteControlService.replace].
+             *
+             * @throws IllegalArgumentException if [program] is not one of the [candidates].
+             */
+            fun save(
+                program: Program,
+                name: String,
+                callback: ((AsyncResult<Unit, SMError>) -> Unit)?
+            ) {
+                require(program in candidates) { "The program to replace must be one of the candidates." }
+                service.replace(program, name, callback)
+            }
+        }
+    }
 }
